The empty placeholder in the fans list gets its height once, when its view is created, and keeps it for as long as that view is reused. If the summary header or sort title is unmeasured at that moment, or changes size later, the placeholder stays too tall or too short, and the centred image sits in the wrong spot even after the list is refreshed. The placeholder should match the space below the headers each time the list data is refreshed. When the headers leave no space at all, it should take the image's own height, never a zero or negative one. Member rows stay as they are.

The height of the empty placeholder is worked out in onCreateViewHolder, as the screen height minus the measured heights of mHeader, summaryView and titleView. The result goes into the row's layout params and again into the image's params. Binding then does nothing for this row type; the comment there says empty rows need no binding because their image is set at creation. That holds for the image, but not for the height, which depends on three views that can change after the row exists.

RecyclerView creates a holder once and reuses it for later binds of the same view type. After notifyDataSetChanged an empty list that is still empty normally gets its old placeholder back from the pool, so onCreateViewHolder doesn't run and the first height survives. The existing comment admits that an unmeasured view counts as 0, which makes the first height the least trustworthy one, and it is the one that is kept.

Take the comment's own figures: a 1920 px screen, a 150 px title bar, a 400 px summary and a 100 px sort title. If the summary is still unmeasured when the row is created, the present sum is 1920 - 150 - 0 - 100 = 1670. Once the summary measures 400, the right height is 1270, yet a refresh that reuses the holder leaves the row at 1670 and the image centre 200 px too low. With the height computed on bind, the first pass still gives 1670, but the refresh gives 1270.

The same subtraction has a second flaw: nothing stops it reaching zero or going below. On an 800 px screen with headers of 150, 600 and 100 it yields -50, which is no valid size. Worse, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small overshoot silently turns into a different layout instruction. Since I'm moving the calculation anyway, it should only hand out a pixel height when there is one. With nothing left I return WRAP_CONTENT, so the row takes the drawable's height and can be scrolled to. Clamping to 0 would be simpler, but it would hide the only thing that tells the user the list is empty.

Binding is the right place for the calculation because it runs both for fresh holders and for reused ones, and the class already requires a notifyDataSetChanged after every change to fansList. I considered listening for layout changes on the three header views, which would also catch a header that resizes with no data refresh. That would tie the adapter to the lifetime of those views and request layouts from inside layout passes, which is a lot of machinery for one placeholder. The limit is worth stating plainly: a header that changes size between refreshes is only picked up at the next bind.

The image needs attention too. It currently carries its own copy of the pixel height, so resizing only the container would leave the image at the old size, and I would have to reach into the row to correct both. Giving the image MATCH_PARENT in height makes it follow its container, and CENTER_INSIDE keeps the drawable centred within whatever height that is. In the WRAP_CONTENT case the list measures the row without a fixed height, so the image falls back to the drawable's height, which is what I want there.

When applying the height I change the row's existing layout params instead of building new ones, because RecyclerView keeps its link to the holder in that object. I set them back on the view only if the height differs, so that a layout is requested when it is needed and a repeated refresh with steady headers costs nothing. The row is created with WRAP_CONTENT as a starting value; the bind that follows creation replaces it before the row is measured.

Nothing changes for the activity, which builds the adapter with new FansListAdapter(this) and keeps it in a field. The constructor and the two view types keep their meaning, and the member branch of the bind still casts the entry and passes it to MemberItemView as before. The comments about binding and about the placeholder height do become wrong, so they have to be rewritten along with the code.

A test should bind one empty holder twice, with the summary at 0 and then at 400, and expect 1670 followed by 1270 on the same view. A second case should use headers taller than the screen and expect WRAP_CONTENT, and the boundary where they fill it exactly should give the same. A remainder of 1 px still yields 1, since any positive space is used as it stands. It is also worth checking on a device that the image is centred after a refresh of an empty list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that reads straight from the activity's fansList. PlusMemberItem entries
  * become MemberItemView rows. Any other entry counts as the empty marker and becomes a placeholder
- * with a centred image that fills the height left below the headers. Whoever changes fansList must
- * then call notifyDataSetChanged, as FansListCallback does.
+ * with a centred image that fills the height left below the headers. That height is worked out on
+ * every bind, since the headers can change size while the placeholder is reused. Whoever changes
+ * fansList must then call notifyDataSetChanged, as FansListCallback does.
  */
 package com.mia.miababy.module.plus.manager;
 
@@ -41,14 +42,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty rows need no binding, because their image is set when the view is created.
+        // Empty rows get their image when the view is created, but their height depends on the
+        // current size of the headers and is refreshed here.
         switch (this.getItemViewType(position)) {
             case itemViewType:
                 final PlusMemberItem data = (PlusMemberItem) this.activity.fansList.get(position);
                 ((MemberItemView)holder.itemView).bind(data);
                 break;
+            case emptyViewType:
+                this.updateEmptyItemHeight(holder);
+                break;
             default:
                 break;
+        }
+    }
+
+    private void updateEmptyItemHeight(RecyclerView.ViewHolder holder) {
+        // The existing params are changed in place, because RecyclerView ties them to the holder.
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        final int height = this.getEmptyItemHeight();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
         }
     }
 
@@ -61,18 +76,16 @@
                 viewHolder = new PlusMemberViewHolder(this, new MemberItemView(this.activity));
                 break;
             case emptyViewType:
-                // The placeholder fills the screen minus the title bar, summary header and sort
-                // title, e.g. 1920 - 150 - 400 - 100 = 1270 px. A view that has not been measured
-                // yet counts as 0.
-                int height = DensityUtil.getScreenHeight() - this.activity.mHeader.getMeasuredHeight()
-                        - this.activity.summaryView.getMeasuredHeight() - this.activity.titleView.getMeasuredHeight();
+                // The height is only a starting value, onBindViewHolder sets the real one.
                 FrameLayout emptyItem = new FrameLayout(this.activity);
-                emptyItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                emptyItem.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ImageView imageView = new ImageView(this.activity);
                 emptyItem.addView(imageView);
-                // The image gets the same height as its container, so CENTER_INSIDE centres the
-                // drawable within the whole placeholder.
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                // The image follows the height of its container, so CENTER_INSIDE centres the
+                // drawable within the whole placeholder, also after the container is resized.
+                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageParams.gravity = Gravity.CENTER;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setLayoutParams(imageParams);
@@ -84,4 +97,15 @@
         }
         return viewHolder;
     }
+
+    private int getEmptyItemHeight() {
+        // The placeholder fills the screen minus the title bar, summary header and sort title,
+        // e.g. 1920 - 150 - 400 - 100 = 1270 px. A view that has not been measured yet counts as 0
+        // until the next bind.
+        final int height = DensityUtil.getScreenHeight() - this.activity.mHeader.getMeasuredHeight()
+                - this.activity.summaryView.getMeasuredHeight() - this.activity.titleView.getMeasuredHeight();
+        // Without any space left the row takes the height of the image, so that it can still be
+        // scrolled to. A negative value would be no valid size.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
